On the attachment info page, an object created from a template or form template can end up in the wrong attachment. The page files the finished object under whichever attachment is selected when the page next loads, not the one whose link opened the wizard or form. If the user moves to another attachment while the popup is open, the object lands there and the intended attachment stays unchanged. The finished object should go to the attachment it was started from, separately for each launch or step. When no starting attachment is known, the selected one should still be used.

The trouble lies in when the page decides where a finished object belongs. At page start it reads attachmentName from stepElementState, and much further down it hands that same name to addAttachment together with the object the wizard produced. The name therefore describes what is selected at that load. Nothing ties it to the moment the user asked for the new object.

The four template handlers do keep something across the popup. They set the attitemId module property on eProcessDataProvider, so the item to fill is remembered, or is explicitly null for an add. The attachment that item belongs to is not remembered. The two halves of the target can thus disagree: the item id comes from the attachment where the link was clicked, and the list comes from wherever the user is now.

Take processor type 1 with work object number 42 and two attachments, Contracts and Invoices. The user clicks the replace template link on item A in Contracts, which sets attitemId to A, then selects Invoices while the wizard is open. When the wizard result is picked up, attachmentName is Invoices, so the present lines call addAttachment for Invoices with a reference id that means nothing there. With the new lines the handler also stores Contracts under step.42.launchAttachment, and the pickup resolves the target to Contracts. If the user never leaves Contracts, both versions call addAttachment with Contracts.

I want to store the name the same way attitemId is stored, as a module property on eProcessDataProvider, because that mechanism already has to survive from the click to the later page load. A field on the page would be simpler, but it holds only if the same page instance serves both requests, and I would rather not depend on that. Putting the name into the wizard's authoring state is another option, but the wizard writes to that state too, and it probably may reset it when it opens.

The property has to be scoped. getExecuteKey already yields launch. plus the workflow version or step. plus the work object number, so I build the property key from it. A wizard abandoned in step 42 then cannot redirect a result in step 43. Extending the execute key itself with the attachment name looks tempting, but that key travels out in the wizard URL and in the attachments. mode of the form popup, and other code probably reads it there. I leave it exactly as it is and only derive a second key. Since the method is protected, an override could return null or an empty string, and in that case the helper uses the plain launchAttachment key.

All four handlers must record the name, not just the two for the entry wizard, because the form template handlers pass the same execute key in their mode. Each launch overwrites the previous name, so a popup that was cancelled leaves nothing harmful for the next one opened from this page. Reading the name also clears it, so one launch accounts for one result. If nothing is stored, the helper returns the selected name, which is today's behaviour. Two popups open at once for the same step remain ambiguous, since only the latest launch is remembered. That limit already applies to attitemId.

I am deliberately leaving the object and file selection popups alone. StepInfo builds those selection URLs itself through buildSelectObjectURL and buildSelectFileURL, so such a popup probably can open without passing through a handler here, and a name left over from an earlier cancelled popup could then send a selection to the wrong place. The template popups are launched from these handlers, which is what makes recording reliable for them.

A test should launch a template from one attachment, switch the selected attachment, deliver the wizard result, and check that the first attachment's list gains the item while the second stays untouched. It should repeat this for a form template and for processor type 2, where the key starts with launch. Further cases worth pinning are a result with no stored name, which goes to the selected attachment, and a name stored for step 42, which is ignored while step 43 is open.

@@ -115,6 +115,8 @@
         if (processorType == 2 || processorType == 1 ) {
             String attachmentName = (String)stepElementState.getValue("attachmentName");
             if (attachmentName != null) {
+                // attachmentName is the attachment selected now. A wizard result picked up below
+                // may belong to another one.
                 String mode = null;
 
                 // get launch template attachments mode flag.
@@ -172,7 +174,9 @@
                             verSerId = authoringDataProvider.getVersionSeriesIDFromDocID(objectStoreName, objectId);
                             objectId = "current";
                         }
-                        addAttachment(attachmentName,objectStoreName,objectId,verSerId,objectType);
+                        // The user may have selected another attachment while the popup was open.
+                        String targetName = takeLaunchAttachmentName(attachmentName);
+                        addAttachment(targetName,objectStoreName,objectId,verSerId,objectType);
                     }
                 }
             }
@@ -193,6 +197,41 @@
         else
             executeAddKey =  "step." + stepElementState.getWorkObjectNumber();
         return executeAddKey;
+    }
+
+    /**
+     * Returns the module property key for the attachment a template popup was opened from. It is
+     * scoped by the execute key, so each launch or step keeps its own attachment name.
+     */
+    private String getLaunchAttachmentKey() {
+        String executeKey = getExecuteKey();
+        if (executeKey != null && executeKey.length() > 0)
+            return executeKey + ".launchAttachment";
+        return "launchAttachment";
+    }
+
+    /**
+     * Remembers the attachment a template popup is opened from.
+     * @param attachmentName The attachment name
+     * @throws Exception Any errors occurred
+     */
+    private void setLaunchAttachmentName(String attachmentName) throws Exception {
+        eProcessDataProvider.setModuleProperty(getLaunchAttachmentKey(),attachmentName);
+    }
+
+    /**
+     * Returns the attachment the last template popup was opened from, and forgets it.
+     * @param selectedName The selected attachment name, used when no name is remembered
+     * @return The name of the attachment that receives the new object
+     * @throws Exception Any errors occurred
+     */
+    private String takeLaunchAttachmentName(String selectedName) throws Exception {
+        String key = getLaunchAttachmentKey();
+        String launchName = (String)eProcessDataProvider.getModuleProperty(key);
+        if (launchName == null)
+            return selectedName;
+        eProcessDataProvider.setModuleProperty(key,null);
+        return launchName;
     }
 
     /**
@@ -253,6 +292,7 @@
             String objectId = request.getParameter("id");
             String objectType = request.getParameter("objectType");
             String mimeType = request.getParameter("mimeType");
+            setLaunchAttachmentName(attachmentName);
             // An add clears attitemId, so the new object is not tied to an existing item.
             eProcessDataProvider.setModuleProperty("attitemId",null);
 
@@ -277,6 +317,7 @@
             String objectId = request.getParameter("id");
             String objectType = request.getParameter("objectType");
             String mimeType = request.getParameter("mimeType");
+            setLaunchAttachmentName(attachmentName);
             // A replace targets the existing item, taking its id and falling back to the version
             // series id when the id is missing or empty.
             if (objectId != null && objectId.length() > 0)
@@ -307,6 +348,7 @@
             String objectType = request.getParameter("objectType");
             eProcessDataProvider.setModuleProperty("attitemId",null);
 
+            setLaunchAttachmentName(attachmentName);
             // launch add form window...
             String randomNumber = WcmEncodingUtil.getRandomNumber();
             String executeAddKey = getExecuteKey();
@@ -333,6 +375,7 @@
             String objectId = request.getParameter("id");
             String objectType = request.getParameter("objectType");
 
+            setLaunchAttachmentName(attachmentName);
             // launch replace form window...
             String randomNumber = WcmEncodingUtil.getRandomNumber();
             String executeAddKey = getExecuteKey();
